Tapping a puzzle tile again while it is still turning makes it misbehave. The tile jumps to the start of the next quarter turn instead of carrying on from where it is. It pulses in size because the grow and shrink animations fight each other. It can also slip under its neighbours while it is still enlarged. A tile that turns from 270 to upright is also left at 360 rather than 0.

Every tap should still count, but the tile should move smoothly forward from its current angle and size. It should stay drawn on top until it is back to normal size, then rest exactly at the angle its count stands for.

Each tap on a tile goes from onAreaTouched to ruota. ruota reads the stored count for that tile, works out fromAngle and toAngle, and stores toAngle in posizione. It then registers a ParallelEntityModifier that grows the tile from 1 to 1.2 and turns it from fromAngle*90 to toAngle*90 over 0.5 seconds. When that finishes, a 0.2 second shrink from 1.2 to 1 is registered. Around this, the tile's z index is set to 2, the children are sorted, and the z index is put back to 1 straight away without a sort. Then checkFinito runs.

All of this assumes the tile is at rest when it is tapped. Nothing stops a second tap while the first animation is still running. Each tap stacks another modifier on the same tile. The second tap's RotationModifier starts from the newly stored angle, not from the angle the tile actually shows. The older modifier keeps writing rotation too, and whichever one is updated later in a frame probably wins. So the tile snaps forward to the start of the second turn.

Worse, when the first parallel modifier ends, its listener registers the 1.2 to 1 shrink. That shrink runs at the same time as the second tap's 1 to 1.2 grow, so the tile visibly pulses. The z index is also reset to 1 right after being raised, so it only takes effect at the next sortChildren call. That call is usually the next tap, maybe on a neighbour. If the first tile is still scaled up at that point, it drops under the tiles around it.

A quieter wrinkle: a turn from 270 forward is made to end at 360 (toAngle is bumped to 4), and nothing brings the rotation back to 0. Under the present code this does no harm, because the next turn starts from fromAngle*90 = 0 anyway. But if the tile is to continue from its actual angle, a stored 360 would be read as the starting point. So the resting angle has to be normalised.

I considered simply ignoring taps on a tile that is still animating. It is the smallest change, but it loses input. A player tapping quickly would find the count lagging behind their taps, and the existing Livelli25a32Test reasoning about posizione suggests the count is meant to follow every ACTION_UP. The alternative keeps every tap. On each tap, ruota clears whatever modifiers the tile has with clearEntityModifiers. It reads the angle and scale the tile shows at that instant with getRotation and getScaleX, and starts the new grow-and-turn from those values. Only one animation is ever running per tile, so nothing fights, and the final angle is always the one that matches the latest count.

The target angle must always lie ahead of the current one, or the tile would spin backwards. I start from toAngle*90 and add 360 while it is not larger than the current rotation. For a tile at rest at 270 with toAngle 0, that gives 360, the same as the old bump to 4. For a tile at rest at 0 with toAngle 1, it gives 90. Because the resting angle is always posizione*90 and toAngle always differs from the stored count, the loop never produces a needless extra full spin from rest.

Here is a concrete case. A tile stored at 2 gets two taps 0.1 seconds apart. Today the first tap registers 180 to 270 and stores 3. The second stores 0, bumps toAngle to 4, and registers 270 to 360, so the tile jumps from about 198 to 270 at once. At 0.5 seconds after the first tap, a shrink starts that overlaps the second grow. With the new code, the second tap finds the tile at about 198 degrees and scale about 1.04 (one fifth of the way through a linear 90 degree turn and a 0.2 grow). It clears the old animation and turns from 198 to 360 while growing from 1.04 to 1.2.

A single tap on a tile stored at 3 behaves as before visually: 270 to 360, grow, then shrink. Today the rotation is left at 360 and the z index is already 1 before anything has moved. Afterwards, the end of the turn sets the rotation to 0 through posiziona, and the tile stays at z index 2 until the shrink ends.

The lowering of the z index has to move to the moment the tile is back at size 1. I give the shrink ScaleModifier its own listener, using the constructor that takes one, and have it call a small helper. The helper puts the tile at rest: it sets the angle from posizione through posiziona, sets scale 1, sets z index 1, and sorts the children once. Setting scale 1 explicitly is cheap insurance, so a rest state never depends on the exact last value a modifier wrote. The sort now runs from inside a modifier callback instead of a touch handler. The existing code already registers modifiers from such a callback, so I expect this to be fine. At worst it changes draw order a frame early.

posiziona keeps its job for the scrambled start in load and gains a second caller. It is called when the grow-and-turn ends, to fold 360 back to 0 before the shrink starts, and again from the resting helper. Its comment should say that the angle it sets always runs from 0 to 270. The stale comment on the immediate setZIndex(1) in ruota has to go with that call. In its place, a short note says where the z index is now reset.

If a tap lands during the shrink, clearEntityModifiers cancels the shrink and its listener never fires. The new animation starts from the current scale, between 1.2 and 1, and from the already normalised angle. The tile is raised to z 2 again, which it already is, and it is only lowered once the newest shrink completes. If the puzzle is solved while the last tile is turning, checkFinito still runs at once as it does today. The tiles are unregistered, and the running animation finishes and settles on its own. The door sprites sit at z 4 and 5, so the later sort does not disturb them.

The comment on posizione should say that the count moves on at the tap, so mid-animation it can be ahead of what the tile shows, while a tile at rest shows exactly posizione*90. The comment in onAreaTouched should say that taps on a turning tile count too. Both are true only after the change, and they guard against someone later adding an "ignore while busy" check that would break the count.

A test should tap one tile twice in quick succession and check that posizione has moved on by two, modulo 4. After stepping the engine past 0.7 seconds, it should check that the tile's rotation equals posizione times 90 with no 360 left over, that its scale is 1, and that its z index is 1. A second case should tap a tile stored at 3 once and check that it ends at rotation 0, not 360.

@@ -72,7 +72,9 @@
 
 	/**
 	 * posizione[i] counts the quarter turns of tile i, from 0 to 3, where 0 is upright; the index
-	 * matches both the tile's picture and its grid slot.
+	 * matches both the tile's picture and its grid slot. It moves on at the tap itself, so while a
+	 * tile is still turning it may be ahead of the angle the tile shows; once the tile is at rest
+	 * its rotation is exactly posizione[i]*90.
 	 */
 	int[] posizione=new int[16];
 	AnimatedSprite[] oggetti = new AnimatedSprite[16];
@@ -257,25 +259,47 @@
 		}
 	}
 
+	/**
+	 * Sets tile numeroPezzo to the angle its posizione stands for, always from 0 to 270, so a
+	 * tile at rest never keeps the 360 that a forward turn from 270 ends on.
+	 */
 	private void posiziona(int numeroPezzo) {
 		oggetti[numeroPezzo].setRotation(posizione[numeroPezzo]*90);
 	}
 
+	/**
+	 * Puts a tile that has finished turning and shrinking back at rest: its angle from posizione,
+	 * size 1, and z index 1 like its neighbours, sorted at once so it stops drawing over them.
+	 */
+	private void fermaPezzo(int numeroPezzo) {
+		posiziona(numeroPezzo);
+		oggetti[numeroPezzo].setScale(1f);
+		oggetti[numeroPezzo].setZIndex(1);
+		scene.sortChildren();
+	}
+
 	private void ruota(final int numeroPezzo) {
-		// Example: for a stored 2, fromAngle is 2 and toAngle is 3, so the tile animates from 180
-		// to 270 degrees. The new value is stored before the animation so checkFinito sees it.
-		final int fromAngle=posizione[numeroPezzo]%4;
-		int toAngle=(posizione[numeroPezzo]+1)%4;
+		final AnimatedSprite pezzo=oggetti[numeroPezzo];
+		// A tap on a tile that is still turning or shrinking replaces its running animation
+		// instead of stacking a second one beside it. The new one starts from the angle and size
+		// the tile shows right now, so the tile never jumps back or pulses.
+		pezzo.clearEntityModifiers();
+		final float fromRotation=pezzo.getRotation();
+		final float fromScale=pezzo.getScaleX();
+		final int toAngle=(posizione[numeroPezzo]+1)%4;
+		// The new value is stored before the animation so checkFinito sees it.
+		posizione[numeroPezzo]=toAngle;
+		// Always turn forward, to the first angle for toAngle beyond the current one: for example
+		// 270 goes on to 360 instead of spinning back to 0, and a tile caught at 198 on its way
+		// to 270 goes on to 360 when a second tap sets toAngle to 0.
+		float toRotation=toAngle*90;
+		while (toRotation<=fromRotation)
+			toRotation+=360;
 		// The tile is raised and the children sorted so that the tile, scaled up to 1.2, draws
-		// over its neighbours. The later reset to 1 is not followed by a sort, so it takes effect
-		// at the next sortChildren call.
-		oggetti[numeroPezzo].setZIndex(2);
+		// over its neighbours; fermaPezzo lowers it again only once it is back to size 1.
+		pezzo.setZIndex(2);
 		scene.sortChildren();
-		posizione[numeroPezzo]=toAngle;
-		// rotate forward from 270 to 360 instead of spinning back to 0
-		if (fromAngle==3&&toAngle==0)
-			toAngle=4;
-		oggetti[numeroPezzo].registerEntityModifier(
+		pezzo.registerEntityModifier(
 				new ParallelEntityModifier(
 						new IEntityModifier.IEntityModifierListener() {
 							
@@ -285,16 +309,28 @@
 							
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								// Once the 0.5 second grow-and-turn ends, the tile shrinks back
-								// from 1.2 to 1 over 0.2 seconds.
-								oggetti[numeroPezzo].registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 1f));								
+								// Once the 0.5 second grow-and-turn ends, the angle is brought back
+								// into 0 to 270 and the tile shrinks from 1.2 to 1 over 0.2 seconds,
+								// after which fermaPezzo puts it back at rest.
+								posiziona(numeroPezzo);
+								pezzo.registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 1f, new IEntityModifier.IEntityModifierListener() {
+
+									@Override
+									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+									}
+
+									@Override
+									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+										fermaPezzo(numeroPezzo);
+									}
+								}));
 							}
 						}, 
-						new ScaleModifier(0.5f, 1f, 1.2f), 
-						new RotationModifier(0.5f, fromAngle*90, toAngle*90)
+						new ScaleModifier(0.5f, fromScale, 1.2f), 
+						new RotationModifier(0.5f, fromRotation, toRotation)
 						));
 
-		oggetti[numeroPezzo].setZIndex(1);
+		// The z index goes back to 1 in fermaPezzo, once the tile has shrunk back to size 1.
 
 		// Runs at once rather than when the animation ends, so the door can start fading in while
 		// the last tile is still turning.
@@ -322,6 +358,8 @@
 		boolean consumato=true;
 		for (int i=0;i<oggetti.length;i++) {
 			// Only ACTION_UP on one of the tiles counts; any other action or area returns false.
+			// A tap on a tile that is still turning counts as well; ruota carries the animation on
+			// from where the tile is.
 			// After the puzzle is solved the tiles are unregistered, so this path no longer runs.
 			if ((pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)&&(pTouchArea==oggetti[i])) {
 				SuoniSingleton.getInstance().playAggancio();
